The full search results screen becomes unusable when its setup fails part-way. If creating the view model or starting its data source throws, the exception is logged, but the user is left with no category heading and a back button in the top bar that does nothing. After such a failure the heading should still name the category and the back button should still close the screen. The list setup is also repeated for each of the five categories, so every change to it must be made five times. It should exist once, with headings, lists and unknown categories behaving as they do now.

The try block in onCreate does its work in an order that serves the successful case only. It inflates the layout into binding, creates the view model, reads the intent extras, calls initializeSearchDataSource, enters a chain of category branches, and sets the click listener on imgBackButton last. The catch passes the exception to sendExceptionLogs and does nothing else. Whatever was not reached before the throw is therefore simply absent from a screen that is already displayed.

The two steps most likely to throw are creating SearchListViewModel and calling initializeSearchDataSource, because both run code beyond this activity. Both come before the heading is set and before the back button is connected. A comment beside the listener already admits the second half of this: if an exception occurs earlier in onCreate, the listener is never set.

Take a launch with the id GlobalSearchItem.FOLLOWERSLIST.ordinal where initializeSearchDataSource throws. Under the present lines, control goes straight to the catch. The code never assigns search_follower_title to txtHeading, and a tap on imgBackButton has no listener to run. With the new order, the listener already exists and the heading already holds search_follower_title when the exception arrives. The list is still empty and the exception still goes to the logger, but the user can see which screen this is and can leave it with the button in front of them.

The remedy is mostly a matter of order. The listener needs nothing except binding, so it can be set directly after setContentView. The heading needs binding and the category id, and the id comes from the intent, so neither depends on the view model. I therefore read the extras first, set the heading next, and only then create the view model and start its data source.

I considered setting the listener from the catch block or adding a finally clause. Either would repair the back button but would also need a check that binding had been assigned, since the inflation itself can throw. Connecting the button immediately after the assignment avoids that question. Calling finish() on failure is another option, but closing the screen without explanation is a different experience from the one asked for.

The heading cannot move forward cleanly while it sits inside the branches. Each branch sets the heading and then builds its list, and the list has to stay behind the data source. If I kept the chain, I would need a second chain of the same five comparisons for the headings. That leads to the other half of the work, which is separating what differs between categories from what they share.

What differs is the heading string. The branches for FOLLOWERSLIST, FOLLOWINGLIST, CHANNELLIST and POSTLIST each build a SearchFullListAdapter with the same arguments, enable stable ids, attach a LinearLayoutManager and the adapter, and observe searchDataPagingList. The USER branch starts by building the same adapter and ends with the same submitList call. Its middle has to be compared with the others before it serves for all of them, and the comments it carries on stable ids are a good reason to keep that copy rather than another.

So I put the five ordinal comparisons into a small private function, headingFor, which returns a string resource id or null. A single null check then guards the list setup. A generic map from category to heading would work too, but a when expression stays closer to the existing comparisons and makes the unmatched case an explicit else. The function returns Int? rather than a default heading because null carries real information here: this screen has no list for that id.

Unknown ids must keep their present behaviour. With an id of -1, none of the ordinal comparisons matches today, so the heading and the list stay unset, although initializeSearchDataSource has already been called with -1. Under the new lines headingFor(-1) returns null, both null checks are skipped, and the data source still receives -1. The back button works in both versions when nothing throws. I do not want to start rejecting such ids as a side effect of this work.

The missing-extra defaults also stay: no filter id still means 1, and no keyword still means an empty string. Neither default is affected by reading the extras earlier. One small consequence of the new order is that, if reading the extras themselves throws, viewModel is now unassigned where it would previously have been set. The comment on the two lateinit properties already warns about failed setup, and I extend it to say that the view model comes after the back button and the heading.

The observer order matters and must not be disturbed. The present code starts the data source before attaching any observer to searchDataPagingList, probably because the initialization is what assigns that property. The list setup therefore remains after initializeSearchDataSource, and only the heading moves ahead of it. This is why headingRes is checked twice: once for the title and once for the list. Merging the two checks would either delay the title again or attach the observer too early.

While moving the view model creation I can pass the activity's own application property to the factory directly. The present local value comes from requireNotNull(this).application, and this can never be null inside the method, so the check contributes nothing. The factory receives the same object, and the view model class and its owner are unchanged.

For callers, nothing about launching the screen changes. SearchFragment builds an Intent for SearchFullListActivity, and SearchTest has a helper that takes a section number and returns the activity, so the class and its public properties keep their names and types. The comment at the top of the file describes the setup steps, so it has to state the new order, and the remark that the listener may never be set has to go because it would be misleading.

A test should launch each of the five categories and check that the heading matches its string resource and that the recycler view has an adapter. An id such as -1 should leave the adapter null while a click on imgBackButton still finishes the activity. The most valuable case is a failing setup: with the data source made to throw, the heading should be present, the click should finish the activity, and the exception should still reach the logger. Whether the existing test support can force that failure still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the full paged results for one search category. onCreate reads the category id and keyword
- * from the launching intent and starts the view model's data source. For a known category it sets
- * the heading and attaches a SearchFullListAdapter that receives each paged list the view model
- * publishes. Any exception during setup goes to ExceptionLoggerViewModel instead of propagating.
+ * from the launching intent, and connects the back button and sets the heading before it creates
+ * the view model and starts its data source. For a known category it then attaches a
+ * SearchFullListAdapter that receives each paged list the view model publishes. Any exception
+ * during setup goes to ExceptionLoggerViewModel instead of propagating. If the view model or its
+ * data source fails, the heading and the back button are already in place.
  * The post interaction callbacks it implements are all empty.
  */
 package uk.co.brinorio.eonnet.searchmodule.view.activities
@@ -28,7 +30,8 @@
 class SearchFullListActivity : AppCompatActivity(), PostLayoutItemClickedListener {
     /**
      * Both are assigned inside onCreate's try block, so they stay uninitialized if setup fails
-     * before their assignment.
+     * before their assignment. The binding is assigned first. The view model follows only after
+     * the back button is connected and the heading is set.
      */
     lateinit var binding: ActivitySearchFullListBinding
     lateinit var viewModel: SearchListViewModel
@@ -46,13 +49,11 @@
         try {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_search_full_list)
 
-            val application = requireNotNull(this).application
-            val viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(
-                application
-            )
-            viewModel = ViewModelProvider(this, viewModelFactory).get(
-                SearchListViewModel::class.java
-            )
+            // Connected before the rest of the setup, so the user can still leave the screen if a
+            // later step throws.
+            binding.searchFullListTopBar.imgBackButton.setOnClickListener {
+                finish()
+            }
 
             // A missing filter id defaults to 1. A missing keyword becomes an empty string.
             val filterId = intent.getIntExtra(
@@ -60,13 +61,25 @@
                 1
             )
             val searchKeyword = intent.getStringExtra(SearchFragment.SEARCH_KEYWORD) ?: ""
+
+            // The heading does not depend on the view model, so it is set first and remains
+            // visible if creating the view model or starting its data source fails.
+            val headingRes = headingFor(filterId)
+            if (headingRes != null) {
+                binding.searchFullListTopBar.txtHeading.text = getString(headingRes)
+            }
+
+            val viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(
+                application
+            )
+            viewModel = ViewModelProvider(this, viewModelFactory).get(
+                SearchListViewModel::class.java
+            )
             // The data source is set up before any observer is attached to searchDataPagingList.
             viewModel.initializeSearchDataSource(this, searchKeyword, filterId)
-            // The branches match the id against GlobalSearchItem ordinals and differ only in the
-            // heading string. For any other id the heading and list stay unset, but the back
-            // button still works.
-            if (filterId == GlobalSearchItem.USER.ordinal) {
-                binding.searchFullListTopBar.txtHeading.text = getString(R.string.search_user_title)
+            // Every known category uses the same list setup. For any other id the heading and
+            // list stay unset, but the back button still works.
+            if (headingRes != null) {
                 val listAdapter = SearchFullListAdapter(this, filterId)
 
                 // setHasStableIds must be called before the adapter is attached.
@@ -81,61 +94,24 @@
                     listAdapter.submitList(it)
                 }
 
-            } else if (filterId == GlobalSearchItem.FOLLOWERSLIST.ordinal) {
-                binding.searchFullListTopBar.txtHeading.text =
-                    getString(R.string.search_follower_title)
-                val listAdapter = SearchFullListAdapter(this, filterId)
-
-                listAdapter.setHasStableIds(true)
-                binding.rvSearchFullList.layoutManager = LinearLayoutManager(this)
-                binding.rvSearchFullList.adapter = listAdapter
-                viewModel.searchDataPagingList.observe(this) {
-                    listAdapter.submitList(it)
-                }
-
-            } else if (filterId == GlobalSearchItem.FOLLOWINGLIST.ordinal) {
-                binding.searchFullListTopBar.txtHeading.text =
-                    getString(R.string.search_following_title)
-                val listAdapter = SearchFullListAdapter(this, filterId)
-
-                listAdapter.setHasStableIds(true)
-                binding.rvSearchFullList.layoutManager = LinearLayoutManager(this)
-                binding.rvSearchFullList.adapter = listAdapter
-                viewModel.searchDataPagingList.observe(this) {
-                    listAdapter.submitList(it)
-                }
-
-            } else if (filterId == GlobalSearchItem.CHANNELLIST.ordinal) {
-                binding.searchFullListTopBar.txtHeading.text =
-                    getString(R.string.search_channel_title)
-                val listAdapter = SearchFullListAdapter(this, filterId)
-
-                listAdapter.setHasStableIds(true)
-                binding.rvSearchFullList.layoutManager = LinearLayoutManager(this)
-                binding.rvSearchFullList.adapter = listAdapter
-                viewModel.searchDataPagingList.observe(this) {
-                    listAdapter.submitList(it)
-                }
-
-            } else if (filterId == GlobalSearchItem.POSTLIST.ordinal) {
-                binding.searchFullListTopBar.txtHeading.text = getString(R.string.search_post_title)
-                val listAdapter = SearchFullListAdapter(this, filterId)
-
-                listAdapter.setHasStableIds(true)
-                binding.rvSearchFullList.layoutManager = LinearLayoutManager(this)
-                binding.rvSearchFullList.adapter = listAdapter
-                viewModel.searchDataPagingList.observe(this) {
-                    listAdapter.submitList(it)
-                }
-
-            }
-
-            // If an exception occurs earlier in onCreate, this listener is never set.
-            binding.searchFullListTopBar.imgBackButton.setOnClickListener {
-                finish()
             }
         } catch (e: Exception) {
             exceptionLoggerViewModel.sendExceptionLogs(this, e)
+        }
+    }
+
+    /**
+     * Returns the heading string resource for a category id, which is matched against the
+     * GlobalSearchItem ordinals. Returns null for an id that this screen has no list for.
+     */
+    private fun headingFor(filterId: Int): Int? {
+        return when (filterId) {
+            GlobalSearchItem.USER.ordinal -> R.string.search_user_title
+            GlobalSearchItem.FOLLOWERSLIST.ordinal -> R.string.search_follower_title
+            GlobalSearchItem.FOLLOWINGLIST.ordinal -> R.string.search_following_title
+            GlobalSearchItem.CHANNELLIST.ordinal -> R.string.search_channel_title
+            GlobalSearchItem.POSTLIST.ordinal -> R.string.search_post_title
+            else -> null
         }
     }
 
